Calling saveUserMoney or saveBasicConfig before any profile row exists silently does nothing. Both only update row 1, so on a fresh install the money or config a caller saves on its own is dropped, and the getters later return null. Each single-field save should persist its value whether or not the row already exists, and leave the other column untouched.

Today saveBasicConfig and saveUserMoney each run a plain `update profile set ... where _id = ?` with the id bound to 1. The profile table starts empty, and only `save` ever inserts row 1, through insertWithOnConflict. If a caller reaches one of the single-field savers first, the update matches zero rows. No error is raised and nothing is logged. The value is gone. The user data manager calls `configStorage.saveUserMoney(money)` on its own as well as `save(config, money)`, so this ordering is a real path. The comment above saveBasicConfig even states that the update changes nothing when row 1 is missing.

The fix is to make each single-field save an upsert of its own column. I want a private helper that takes a ContentValues holding just that column. It calls `db.update` on row 1, which unlike execSQL reports how many rows it touched. When that count is 0, it adds `_id` 1 and inserts. For that insert I use CONFLICT_IGNORE rather than the CONFLICT_REPLACE that `save` uses. REPLACE deletes and re-creates the row, so it would null out the other column if row 1 appeared in between. IGNORE can never clobber existing data. I could route the savers through `save` instead, but that serializes both arguments and on the insert path would write a serialized null into the other column. I could also call count() first, but that is an extra query, and count() returns 0 on error, which is exactly the ambiguity I want to avoid. The update count answers the question directly.

The serialized value goes into ContentValues the same way `save` already does it. The stored format of both columns is therefore unchanged. The null-argument guard stays in each public method, so a null still leaves the column alone. The else branch of `save` depends on that, and its comment remains true. A null database still makes the helper do nothing, and exceptions are still printed rather than thrown, as before. The comment in `save` that calls the two savers update-only becomes false, so I reword it. I also reword the comment above saveBasicConfig.

Take an empty table and a call to saveUserMoney(money). Today the update affects 0 rows, and getUserMoney then reads nothing and returns null. With the helper, the update reports 0 and the insert creates row 1 with money set and basic left null. getUserMoney then returns the deserialized UserMoney, and getBasicConfig returns null as it did before. A later `save(config, money)` sees count() as 1 and updates both columns. When row 1 already exists, the update reports 1 and no insert happens, which matches today's result.

A test should start from an empty table, call saveUserMoney, and assert that getUserMoney returns the saved object. It should then call saveBasicConfig and assert that both getters return their values, which proves the second save did not wipe the first column. A final case should call saveUserMoney(null) on an existing row and check that the stored money is unchanged.

@@ -75,18 +75,29 @@
 	
 	public void saveBasicConfig(BasicConfig basicConfig) {
 		
-		// A null config leaves the stored column as it is; the update changes nothing if row 1
-		// does not exist yet.
+		// A null config leaves the stored column as it is; otherwise the value is written to
+		// row 1, which is created when it does not exist yet.
 		if (basicConfig != null) {
-			try {
-				SQLiteDatabase db = getDatabase();
-				if (db != null) {
-					db.execSQL(" update profile set basic = ?  where _id = ?",
-							new Object[] { SerializeUtil.serialize(basicConfig), 1 });
+			ContentValues values = new ContentValues();
+			values.put("basic", SerializeUtil.serialize(basicConfig));
+			saveProfileRow(values);
+		}
+	}
+	
+	private void saveProfileRow(ContentValues values) {
+		try {
+			SQLiteDatabase db = getDatabase();
+			if (db != null) {
+				int updated = db.update(getTableName(), values, "_id = ?", new String[]{"1"});
+				if (updated == 0) {
+					// Row 1 is missing, so create it with only the given column set. Ignoring a
+					// conflict never overwrites a row that appeared in the meantime.
+					values.put("_id", 1);
+					db.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_IGNORE);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -103,8 +114,8 @@
 				values.put("_id", 1);
 				values.put("basic", SerializeUtil.serialize(basicConfig));
 				values.put("money", SerializeUtil.serialize(userMoney));
-				// Replacing on _id 1 creates the row that the update-only saveBasicConfig and
-				// saveUserMoney rely on later.
+				// Replacing on _id 1 writes both columns at once; saveBasicConfig and
+				// saveUserMoney would each create the row on their own as well.
 				db.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
 			}
 			else{
@@ -122,15 +133,9 @@
 	public void saveUserMoney(UserMoney userMoney) {
 		
 		if (userMoney != null) {
-			try {
-				SQLiteDatabase db = getDatabase();
-				if (db != null) {
-					db.execSQL(" update profile set money = ?   where _id = ?",
-							new Object[] { SerializeUtil.serialize(userMoney), 1 });
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			ContentValues values = new ContentValues();
+			values.put("money", SerializeUtil.serialize(userMoney));
+			saveProfileRow(values);
 		}
 	}
 
